When a cancellation response covers several classes or several clients, the user only gets a specific explanation if the refusal happens to be the very first message of the first class. A late-cancel or not-permitted refusal for a later class or client, or one that follows another message, falls through to the general text, so the user never learns why that visit stays booked. A known refusal should be recognised wherever it sits, with the earliest one deciding. A class with clients should still be judged by its clients' messages, and unrecognised messages should keep their general handling.

The method getHumanizedMessageResource works on one string. It starts from getMessage(), and if the class list holds anything it replaces that string with a message from getClasses().get(0). Inside that class it looks at the first client if there are clients, and at the class's own messages otherwise, and in both cases it takes only element 0. The two patterns are then tried against that single text.

That is enough when a response describes one class with one client and one message. The types promise more, though: classes is a list, each class has a list of clients, and each client has a list of messages. A refusal in any position but the first is data the response already carries and the method never reads. The result is a general text where a precise one exists, which is awkward because the late-cancel resource is a warning the user probably needs to act on.

Take a response with two classes, each with one client. The first client's message is "Visit cancelled." and the second's is "Cancellation is outside allowed window.". Today message becomes "Visit cancelled.", neither pattern matches, and the parent class picks the resource. With the new lines both texts go into messages in that order, the first yields 0 from getRefusalResource, the second yields R.string.class_late_cancel_warning_msg, and that is returned.

Order matters when a response holds more than one refusal. Suppose the first class says "User does not have permisions to cancel visits." and the second says "Cancellation is outside allowed window.". Today the answer is R.string.class_cancel_not_allowed, and I want it to stay so. I therefore walk the messages in response order and stop at the first one that is recognised. The message read today is also the first one collected, so every response that already gets a specific resource keeps the same one. Ranking one refusal above the other would be an alternative, but it would change those answers and nothing in the code suggests a ranking.

I keep the existing choice between client messages and class messages. A class with clients contributes what its clients say and its own messages are left aside, exactly the branch that exists now, only applied to each class in turn. Merging both sources would be a different decision about which text to trust, and it is not needed to find refusals for later classes. The response-level message also keeps its role: it is consulted only when the class list is null or empty.

One consequence is that a first client without any messages no longer ends the search. The present lines substitute an empty text there and go straight to the patterns, which cannot match it. In the new loop such a client simply adds nothing, and the next client or class gets its turn. If nobody has a recognised message the loop finishes and the parent class answers, as before.

Reading more messages also means meeting more odd data. A null list is tolerated today, so it has to be tolerated for every client and class. A null entry in a list is different: at position 0 it makes Pattern.matches throw today, while further along it is never touched. Reading it blindly would turn a response that works now into a failure, so addNonNullMessages passes over null entries, which also removes the failure at position 0. I leave a null response-level message with no classes alone; it still reaches Pattern.matches as it does now.

For the shape of the code I move the matching into getRefusalResource and leave the patterns themselves untouched, including the misspelt "permisions", since that probably mirrors what the server sends. The helper returns 0 for no match, which is safe because Android never assigns 0 to a real resource. I considered precompiled patterns, but the lists are probably short and this method produces a text for a person, so keeping the matching lines as they stand is worth more. The clients are walked by index, because that needs only the get call already used here plus size().

Callers need no adjustment. The method keeps its signature, and the response parser goes on handing over its list through setClasses. What a caller can notice is a specific resource where the general one came back before. Whether any screen asks for this text on a response it treats as successful still has to be checked, though even there only a message matching one of the two patterns would alter the outcome. The comment at the top describes the first-class rule, so it has to describe the new one.

Tests should pin down a refusal on the second class, on the second client of one class, and as the second message of one client. They should also hold the two-refusal case to the earlier one, a class whose own refusal is ignored because it has clients, a null entry ahead of a refusal, and a response with no recognised text that ends in the parent's answer. An empty class list with a refusal at response level completes the set.

@@ -1,14 +1,15 @@
 /*
  * Holds a list of classes and turns a server message about cancelling a class into an Android
- * string resource. getHumanizedMessageResource takes its text from the first class, preferring the
- * first client's first message over the class's own messages. It uses the response-level message
- * only when the class list is null or empty. Two regex patterns then map known cancellation
- * refusals to specific resources, and any other message is left to the parent class.
+ * string resource. getHumanizedMessageResource reads the messages of every class in order, taking
+ * the clients' messages, or the class's own if it has no clients. It uses the response-level message
+ * only when the class list is null or empty. Two regex patterns map known cancellation refusals to
+ * specific resources. The first refusal found decides, and without one the parent class does.
  */
 package com.weldaza.fma.model;
 
 import com.weldaza.foylife.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -43,25 +44,40 @@
 	
 	@Override
 	public int getHumanizedMessageResource() {
-		String message = getMessage();
+		List<String> messages = new ArrayList<String>();
 		
-		// Get the message if present in the response classes list.
+		// Get the messages if present in the response classes list.
 		if (getClasses() != null && !getClasses().isEmpty()) {
-			ClassData classData = getClasses().get(0);
-			// Get the message for the client object if present.
-			if (classData.getClients() != null && !classData.getClients().isEmpty()) {
-				List<String> messages = classData.getClients().get(0).getMessages();
-				// If the first client exists but has no messages, message becomes empty instead of
-				// keeping the response-level text. An empty message matches neither pattern below.
-				message = (messages != null && !messages.isEmpty()) ? messages.get(0) : "";
+			for (ClassData classData : getClasses()) {
+				// Get the messages for the client objects if present.
+				if (classData.getClients() != null && !classData.getClients().isEmpty()) {
+					for (int i = 0; i < classData.getClients().size(); i++) {
+						addNonNullMessages(messages, classData.getClients().get(i).getMessages());
+					}
+				}
+				// If not get the messages from the class data.
+				else {
+					addNonNullMessages(messages, classData.getMessages());
+				}
 			}
-			// If not get the message from the class data.
-			else {
-				List<String> messages = classData.getMessages();
-				message = (messages != null && !messages.isEmpty()) ? messages.get(0) : "";
+		} else {
+			messages.add(getMessage());
+		}
+		
+		// The earliest known refusal decides, whichever class or client it belongs to.
+		for (String message : messages) {
+			int resource = getRefusalResource(message);
+			if (resource != 0) {
+				return resource;
 			}
 		}
-		
+		return super.getHumanizedMessageResource();
+	}
+
+	/**
+	 * Returns 0, which is never a valid resource, for a message that is not a known refusal.
+	 */
+	private static int getRefusalResource(String message) {
 		// Pattern.matches requires the whole message to match, and the unescaped dots match any
 		// character. The second pattern accepts any prefix, for example "Error: Cancellation is
 		// outside allowed window.".
@@ -70,11 +86,21 @@
      	} else if (Pattern.matches(".*Cancellation is outside allowed window.", message)) {
      		return R.string.class_late_cancel_warning_msg;
      	}
-		return super.getHumanizedMessageResource();
+		return 0;
 	}
 
 	public void setClasses(List<ClassData> classes) {
 		this.classes = classes;
+	}
+
+	private static void addNonNullMessages(List<String> target, List<String> source) {
+		if (source != null) {
+			for (String message : source) {
+				if (message != null) {
+					target.add(message);
+				}
+			}
+		}
 	}
 
 	@Override
